ProdChkReq can only express a hard prerequisite. If the product is not installed, or is not defined in the AMHOME repository, the requirement fails whatever the operator says. A package that merely needs an existing copy to be a compatible release therefore cannot be described.

Package authors should be able to set an `ifmissing` attribute to `pass` or `fail`. With `pass`, an absent product satisfies the requirement, while an installed one is still held to the operator and release. A release failure should then not claim that the product is required. Packages without the attribute must behave as they do now.

The gap sits in how Validate treats an absent product. Status 2, product not installed, goes straight to an error text and a return of -1. Status 256, product not defined in the repository, does the same. Neither branch looks at op or at anything else the package author wrote, so the element always means that the product must be there, with the operator only narrowing which release is acceptable.

That is right for a prerequisite, but it leaves out a common kind of rule: the product may be absent, but if it is present it must be of a release that this package can live with. Today an author has to choose between demanding a product the customer may not want and saying nothing at all about a release that will not work.

I could try to infer the intent from the operator, for instance by letting "not equal" or "less than" succeed when nothing is installed. That would silently change the result for packages already written with those operators, and it would still not help someone who wants "4.0 or later, if installed". Whether absence is acceptable is a separate question from how releases compare, so it deserves its own attribute. I call it ifmissing, with the values pass and fail, because those words state the result directly.

Attributes are handed to setAttribute by number, and the numbers follow iPageAttrs. The new name therefore has to go at the end, at index 8, so that every existing attribute keeps its position and alias stays at 7. The comment in setAttribute says that alias comes last, which stops being true, so it has to be reworded. I take the chance to have it say that new names belong at the end.

The setting is a boolean that starts out false, meaning that absence fails. A package without ifmissing therefore takes the same route through the two absence branches as before, with the same texts and the same -1. Writing ifmissing="fail" is the explicit spelling of that default.

For the setter I accept the two words in any letter case and ignore anything else, leaving the earlier setting in place. That matches how the class already treats a malformed release. It also errs on the strict side: a typo such as "pss" leaves an otherwise untouched requirement mandatory, so a spelling mistake cannot quietly switch a prerequisite off. The price is that the author gets no complaint about the bad value, which I accept for consistency.

Take a requirement on a product called Ledger with release 4.0 and operator ge, on a machine where the registrar answers 2. At present Validate sets the text saying that the required product is not installed and returns -1. With ifmissing="pass" the same status returns REQ_VALIDATE_OK and sets no error text. Without the attribute, the answer is still -1 with the present text.

Status 256 needs a little more thought. A product that the repository does not know has probably never been registered there, so for the person installing it is simply another form of absence, and treating it differently from status 2 would make the option fail on exactly the machines it is meant for. The drawback is that a misspelt product name may also end up here and pass. I write an info message in both branches when absence is let through, naming the product and the reason, so that the installer log shows that the check passed without comparing anything.

Status 1 is different, and I leave it failing. It means that the registration infrastructure could not be located, so the installer does not know whether the product is there. Letting ifmissing cover it would turn "unknown" into "absent". The same argument applies to any failure of the lookup itself: the option speaks only about a product that is known to be missing.

The release failures need attention too. Statuses 16 and 32 both end in a text that begins "This installation requires version", and under ifmissing="pass" that is untrue, because the installation does not require the product at all. Someone reading it could install or upgrade something they could equally well do without. So those two branches take a different text when the option is on, and keep their present one when it is off.

The new text also has to say which way the comparison goes, since a bare version number does not tell the reader what is acceptable. For Ledger with release 4.0 and operator ge, when status 16 fails, the present wording is that the installation requires version 4.0 of the Ledger component. With the option on it becomes "This installation does not require the Ledger component, but an installed copy must be version 4.0 or later.", followed by the advice to contact product support. If a patch level was given, it follows the version number, because otherwise the reader could be looking at a matching release and not see why it was turned down.

An omitted op is a useful corner. The field comment records that op stays 0 in that case and that statuses 4, 16 and 32 then fail. Combined with ifmissing="pass", this describes a product that must not be installed, and no phrase about an acceptable version would be honest. The helper therefore falls back to saying that the component is already installed. The same fallback serves any operator code it has no wording for.

I keep the wording in one private method, since both release branches need it and the choice depends on op rather than on the status. The return values stay as they are: these branches give -1 whether or not the option is set, so only the explanation differs. It still has to be checked whether package files are validated against a schema or DTD elsewhere; if they are, that definition has to learn the new attribute before authors can use it.

A test should pin the default first: with no ifmissing, statuses 2 and 256 give -1 and their present texts. With pass, both give REQ_VALIDATE_OK, while status 1 still gives -1. For the release branches it should check that a failing comparison returns -1 with the option on, that ge and lt produce "or later" and "earlier than" on the proper side of the version, and that a missing op gives the already-installed text. Finally, an unknown value such as "maybe" should leave a preceding pass or fail untouched, and index 7 should still reach the alias.

@@ -11,7 +11,17 @@
 public class ProdChkReq extends InstReq {
     /** allowed attributes */
     private static final String[] iPageAttrs = {  "resource", "product", "release", 
-        "op", "patchlevel", "installschema", "condition", "alias"};
+        "op", "patchlevel", "installschema", "condition", "alias", "ifmissing"};
+
+    /** values accepted for the ifmissing attribute */
+    private static final String MISSING_PASS = "pass";
+    private static final String MISSING_FAIL = "fail";
+
+    /**
+     * True when ifmissing is "pass". A product that is not installed then meets the
+     * requirement, and op and release apply only to an installed one.
+     */
+    private boolean iblnPassIfMissing = false;
 
     /**
      * Stays 0 when no op attribute is given, which makes statuses 4, 16 and 32 below fail.
@@ -28,7 +38,7 @@
 
     @Override
     public void setAttribute (int iiNum, String lstrValue) {
-        // Indexes follow iPageAttrs. "alias" comes last at 7, after "condition" at 6.
+        // Indexes follow iPageAttrs. New names go at the end: "alias" is 7, "ifmissing" is 8.
         switch (iiNum) {
         case 0:
             setResource(lstrValue);
@@ -60,6 +70,10 @@
 
         case 7:
             setAlias(lstrValue);
+            break;
+
+        case 8:
+            setIfMissing(lstrValue);
             break;
 
         default:
@@ -152,7 +166,66 @@
     }
 
     /**
+     * Sets whether a product that is not installed passes or fails the requirement.
+     * It fails by default.
+     * @param lstrValue "pass" or "fail", in any letter case
+     */
+    public void setIfMissing (String lstrValue) {
+        // As with release, any other value is dropped, and the earlier setting stays.
+        if (MISSING_PASS.equalsIgnoreCase(lstrValue)) {
+            iblnPassIfMissing = true;
+        }
+        else if (MISSING_FAIL.equalsIgnoreCase(lstrValue)) {
+            iblnPassIfMissing = false;
+        }
+    }
+
+    /**
+     * Builds the error text for an installed release that fails op while ifmissing is
+     * "pass". The product is not required then, so the text speaks of the installed copy.
+     * @return error text
+     */
+    private String getInstalledReleaseText () {
+        String lstrNeeded = "version " + istrReleaseNumber;
+
+        if (istrPatchLevel != null) {
+            lstrNeeded = lstrNeeded + " patch level " + istrPatchLevel;
+        }
+
+        // operator codes are listed in Validate
+        switch (op) {
+        case 1:
+            break;
+
+        case 3:
+            lstrNeeded = "earlier than " + lstrNeeded;
+            break;
+
+        case 4:
+            lstrNeeded = lstrNeeded + " or earlier";
+            break;
+
+        case 5:
+            lstrNeeded = "later than " + lstrNeeded;
+            break;
+
+        case 6:
+            lstrNeeded = lstrNeeded + " or later";
+            break;
+
+        default:
+            // Without an op there is no acceptable release to name.
+            return istrProduct + " component already installed.";
+        }
+
+        return "This installation does not require the " + istrProduct +
+                " component, but an installed copy must be " + lstrNeeded + ".  " +
+                "Please contact product support";
+    }
+
+    /**
      * Checks the registration state of the product against the comparison operator.
+     * A product that is not installed passes only when ifmissing is "pass".
      */
     public int Validate (String lstrPayloadDir) {
         AMLogging log = AMLogManager.getLogger("Installer");
@@ -178,6 +251,11 @@
             return -1;
 
         case 2: // product not installed
+            if (iblnPassIfMissing) {
+                log.info("ProdChkReq: " + istrProduct + " not installed, passed by ifmissing");
+                return REQ_VALIDATE_OK;
+            }
+
             errText = new String("Required Examplesoft Product not installed");
             setErrorText(errText);
             return -1;
@@ -198,6 +276,11 @@
                 return REQ_VALIDATE_OK;
             }
             
+            if (iblnPassIfMissing) {
+                setErrorText(getInstalledReleaseText());
+                return -1;
+            }
+
             errText = new String("This installation requires version " + istrReleaseNumber +
             		                     " of the " + istrProduct + " component.  " +
             		                     "Please contact Examplesoft Product support");
@@ -211,12 +294,23 @@
                 return REQ_VALIDATE_OK;
             }
 
+            if (iblnPassIfMissing) {
+                setErrorText(getInstalledReleaseText());
+                return -1;
+            }
+
             setErrorText("This installation requires version " + istrReleaseNumber +
                     " of the " + istrProduct + " component.  " +
                     "Please contact Examplesoft Product support");
             return -1;
 
         case 256: // product not defined in repository
+            // A product unknown to the repository counts as missing too.
+            if (iblnPassIfMissing) {
+                log.info("ProdChkReq: " + istrProduct + " not defined, passed by ifmissing");
+                return REQ_VALIDATE_OK;
+            }
+
             setErrorText("Required Examplesoft Product not defined in AMHOME repository.");
             return -1;
 
